In the list of the user's articles, the rows with the copy and share buttons can only copy the tkl text of one article at a time. Anyone who wants to post several articles together has to copy, switch app, paste and come back for each one. Let a long press choose an article or release it, mark chosen rows clearly with the number chosen, and let copy on a chosen row take all chosen texts, one per line in list order, then end the choice. Articles without text cannot be chosen, and reloading the list drops the choice. Ordinary taps and status-label rows stay as they are.

The copy branch of onClick works on exactly one article. It looks up the entry at getAdapterPosition(), checks that getDatas() is not null, and hands that one getTkl() value to BaseUtils.copy. A second copy tap on another row makes a second call with the second text, and since a clipboard normally holds its latest content, the first text is probably gone by then. Nothing in the adapter remembers that the user wanted both.

The need follows from what the button bar is for. These rows exist so that an article's text can be carried somewhere else, and somebody who shares articles rarely stops at one. With three articles the user makes three round trips between this list and the target app, although everything to be pasted already sits in itemBeas.

The gesture has to be one that means nothing today. The holder registers click listeners only, so a long press on a row has no meaning of its own yet. Using it to pick an article leaves the plain tap on the row, the share taps and the copy tap on an unpicked row free to do what they do now. I also considered letting plain taps toggle articles once one is picked, but then the same tap would sometimes open the detail screen and sometimes not, and the screen would need a way to leave that mode. Long press for picking and tap for everything else is easier to predict.

I want this to stay inside the adapter. The other route is to extend ItemClickListener, with its itemClick(int type, MyArticleBean.Data bean), to report a group. MyArticleFragment implements that interface, so a new method there would break it, and a new share-code value would reach code that does not expect it. Copying already happens in the adapter without the listener, so copying a group can happen there too.

For the state I keep a set of picked articles, not positions. Positions shift meaning as soon as the list is replaced, while an article object stays the same when further articles are appended. The set compares by identity, through IdentityHashMap, because I do not want to depend on whether MyArticleBean.Data defines equality: two rows with identical content should still be picked separately.

The picks must not outlive the list they refer to. cleanData empties itemBeas and setData swaps in another list, so both also clear the set. addData needs nothing, because the earlier articles are still there and a user who scrolls on for more should keep what is already picked. MyArticleFragment calls both cleanData and addData; cleanData probably belongs to a refresh or a first page. If it also ran before every later page the picks would vanish while scrolling, which still has to be checked there.

Not every article can join. The existing comment says the datas object can be null and that the copy tap then does nothing. A picked article without text would either throw while the group is assembled or leave a blank line in the result. So hasTkl requires a non-null article, a non-null datas object and a text of at least one character, and togglePicked returns false when that fails. onLongClick passes that false on, which tells Android that the long press was not handled, so the gesture ends as an ordinary click, just as it would with no long-press listener at all.

The listener is set only in the type == 2 branch of the constructor, next to the line that shows the button bar. Rows with the status label have no visible copy button, so a pick there would lead nowhere. Since type is fixed when the adapter is constructed, one check per holder is enough, and the set simply stays empty on those screens.

The user has to see what is picked. I put a check mark in front of the title and append the count to the copy button's own label, so with two articles picked the label gains "(2)" on both rows. The label comes from the layout, so I read it once into copyLabel when the holder is built and do not repeat its wording in code. A background or text colour would also work, but I would then have to save and restore whatever the layout sets. The longer label should be checked on a narrow screen, since the button's width is decided in the layout.

Holders are recycled, so binding has to write both states each time. The title is set either with or without the mark, and the copy label either with or without the count. If only the picked case were written, a row scrolled off and reused for an unpicked article would keep the count. Because the count appears on every picked row, a single toggle can change several rows at once; that is why togglePicked calls notifyDataSetChanged, as cleanData and setData already do.

Take three articles in list order with the texts "a1", "b2" and "c3". Under the present lines, a copy tap on the first passes "a1" to BaseUtils.copy, and one on the third passes "c3" in a separate call. Under the new lines, a long press on the third and then on the first picks both, and a copy tap on either passes "a1", a line break and "c3" in one call. The order comes from walking itemBeas, not from the order of the presses, so the pasted text matches what the user saw on screen.

With the same picks, a copy tap on the second article still passes just "b2", because that row is not in the set and the else-if branch is the old condition with the old call. The picks on the first and third remain. If the second article had a null datas object, its copy tap would still do nothing, and a long press on it would pick nothing.

After a group copy the set is cleared and the rows are bound again, so marks and counts disappear. I prefer that to keeping the picks, because the job is finished and a leftover choice would make the next copy tap deliver more than the user expects. The NO_POSITION check at the top of onClick matters here as well: right after notifyDataSetChanged a holder has no valid position until the next layout, so onLongClick needs the same check before it reads from itemBeas.

A test should pin down the joined text and its order when the presses come in reverse, that a second long press releases an article, and that a copy tap on an unpicked row yields its own text alone while others are picked. It should also check that cleanData and setData drop the picks and addData keeps them, that an article with null datas or an empty text cannot be picked, that a reused holder shows the plain title and label again, and that an adapter built with a type other than 2 ignores long presses.

@@ -4,7 +4,9 @@
  * row, whether the copy/share button bar or the status label is shown. That type is also passed on
  * when a row opens its detail screen. A copy tap puts the article's tkl text on the clipboard
  * through BaseUtils, a share tap goes back to the caller through ItemClickListener with a share
- * code, and any other tap opens the detail screen.
+ * code, and any other tap opens the detail screen. In rows with the button bar a long press picks
+ * the article or releases it again, and a copy tap on a picked row copies the tkl texts of all
+ * picked articles at once.
  */
 package com.ralsatra.adapter;
 
@@ -27,7 +29,10 @@
 import com.ralsatra.utils.JumpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyArticleAdapter extends RecyclerView.Adapter {
     private List<MyArticleBean.Data> itemBeas = new ArrayList<>();
@@ -38,6 +43,16 @@
      * value selects the status label.
      */
     private int type;
+    /**
+     * Put in front of the title of a picked article.
+     */
+    private static final String PICKED_MARK = "✓ ";
+    /**
+     * Articles picked by long press for a common copy. Compared by identity, so two articles with
+     * the same content are still picked separately.
+     */
+    private final Set<MyArticleBean.Data> pickedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<MyArticleBean.Data, Boolean>());
 
     public MyArticleAdapter(int type, Context context, ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -49,6 +64,7 @@
     public void cleanData() {
         if (itemBeas != null) {
             itemBeas.clear();
+            pickedBeans.clear();
             notifyDataSetChanged();
         }
     }
@@ -56,6 +72,7 @@
     public void setData(List<MyArticleBean.Data> itemBeas) {
         // Keeps the caller's list object itself, so a later addData appends into it.
         this.itemBeas = itemBeas;
+        pickedBeans.clear();
         notifyDataSetChanged();
     }
 
@@ -78,7 +95,12 @@
             MyArticleBean.Data bean = itemBeas.get(i);
             if (bean != null) {
                 ImageUtils.loadImage(bean.getCopyimg1(), viewHoleder.iv_pic, 50, 50);
-                viewHoleder.tv_title.setText(bean.getTitle());
+                // Holders are reused, so the picked and the plain look are both written every time.
+                boolean picked = pickedBeans.contains(bean);
+                viewHoleder.tv_title.setText(picked ? PICKED_MARK + bean.getTitle() : bean.getTitle());
+                if (type == 2) {
+                    viewHoleder.showCopyLabel(picked);
+                }
                 // Builds HTML so the original price, voucher price and commission values show in
                 // red. The percent sign after the commission's closing tag stays in the default
                 // colour.
@@ -94,7 +116,49 @@
         return itemBeas.size();
     }
 
-    private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private boolean hasTkl(MyArticleBean.Data bean) {
+        return bean != null && bean.getDatas() != null && bean.getDatas().getTkl() != null
+                && bean.getDatas().getTkl().length() > 0;
+    }
+
+    /**
+     * Picks the article, or releases it if it is already picked. Returns false, changing nothing,
+     * when the article has no tkl text to copy.
+     */
+    private boolean togglePicked(MyArticleBean.Data bean) {
+        if (!hasTkl(bean)) {
+            return false;
+        }
+        if (!pickedBeans.remove(bean)) {
+            pickedBeans.add(bean);
+        }
+        // Every picked row shows the count, so more than the pressed row can change.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Copies the tkl texts of all picked articles, one per line in list order, and then releases
+     * them.
+     */
+    private void copyPicked() {
+        StringBuilder text = new StringBuilder();
+        for (MyArticleBean.Data bean : itemBeas) {
+            if (pickedBeans.contains(bean)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(bean.getDatas().getTkl());
+            }
+        }
+        BaseUtils.copy(context, text.toString());
+        pickedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        // The copy button's label as the layout sets it, without a count.
+        private CharSequence copyLabel;
         private SimpleDraweeView iv_pic;
         TextView tv_title;
         TextView tv_other;
@@ -120,10 +184,22 @@
             // changes after construction.
             if (type == 2) {
                 ll_bt.setVisibility(View.VISIBLE);
+                copyLabel = tv_copy.getText();
+                itemView.setOnLongClickListener(this);
             } else {
                 tv_status.setVisibility(View.VISIBLE);
             }
             itemView.setOnClickListener(this);
+        }
+
+        private void showCopyLabel(boolean picked) {
+            tv_copy.setText(picked ? copyLabel + "(" + pickedBeans.size() + ")" : copyLabel);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+            return togglePicked(itemBeas.get(getAdapterPosition()));
         }
 
         @Override
@@ -133,7 +209,10 @@
                 case R.id.tv_copy:
                     // The tkl text sits in a nested datas object that can be null; in that case
                     // the copy tap does nothing.
-                    if (itemBeas.get(getAdapterPosition()).getDatas() != null) {
+                    if (pickedBeans.contains(itemBeas.get(getAdapterPosition()))) {
+                        // A picked row stands for the whole group; any other row only for itself.
+                        copyPicked();
+                    } else if (itemBeas.get(getAdapterPosition()).getDatas() != null) {
                         BaseUtils.copy(context, itemBeas.get(getAdapterPosition()).getDatas().getTkl());
                     }
                     break;
